The download time sent with look events is wrong for any download that gets paused. The clock starts when the download starts and keeps going through every pause, so a look that transfers in a few seconds but sits paused for a minute is reported as taking over a minute. The release and complete events should carry only the time the download was actually running, across any number of pauses and resumes. Downloads that are never paused should report what they do today, and the pause indication and the rules for when events are sent must stay the same.

The look-event monitor keeps a single timestamp. onStart stores System.nanoTime() in startTimeNanos, and both onRelease and onComplete subtract that value from the current nanoTime and send the difference as milliseconds. Nothing in between touches the timestamp: onPause only sets cancelled to true, and onResume has an empty body. So the figure passed to setDownloadTime is the wall time since the start, not the time spent downloading.

That matters because the value goes out under the name download time, next to the file size. Anyone relating the two to judge transfer speed gets a misleading answer as soon as a pause is involved. The event does carry the pause flag through setEnabled, so paused downloads could be filtered out, but the flag says only that a pause happened, not how long it lasted. The lost duration cannot be recovered afterwards.

Take a download that starts at 10 s on the clock, pauses at 12 s, resumes at 72 s and completes at 75 s. Under the present lines onComplete computes 75 minus 10 and sends 65000. What I want is two seconds before the pause plus three after the resume, so 5000. The flag is true in both cases, because the pause did happen.

The second case is a release that arrives while the download is still paused. With a start at 10 s, a pause at 12 s and a release at 40 s, the present code sends 30000, although nothing has run since second 12. With the new lines the clock has stood still since the pause, so the event carries 2000. For a download that runs 1.5 s without any pause, both versions send 1500, so the ordinary path keeps its value.

The callbacks needed for this are already there. onPause and onResume reach the monitor, and one of them is simply not used. The smallest approach would be to remember the pause time and, in onResume, shift startTimeNanos forward by the length of the pause. That handles the first example but not the second, since a release during a pause would still need its own branch. It also bends a field called start time into something that is no longer a start time.

I prefer to keep the measuring in a small private class, ActiveTimer, which holds the finished running time and the moment the current run began. Pausing adds the current run to the total and stops; resuming begins a new run; reading the value adds the open run only if there is one. The monitor's callbacks then each pass one call on, and release and complete share the same arithmetic and the same conversion to milliseconds.

The order of callbacks cannot be taken for granted, so each transition has to be safe out of turn. A second pause in a row must not add the same stretch twice, so pausing does nothing when the timer is not running. A resume while already running must not move the beginning of the current run, because that would drop time already spent. A resume before any start must not set the timer going either, since release and complete are meant to stay silent unless onStart has run.

A repeated onStart needs a decision. Today it overwrites startTimeNanos, so measuring begins again from that call. I keep that: starting the timer clears the total and opens a fresh run. Whether the downloader signals a continued download with onResume alone or probably sometimes with a further onStart still has to be checked. In the second case the result is the same as it is now, not a new kind of error.

The guard in release and complete compares startTimeNanos with zero to find out whether onStart ran. System.nanoTime() has an arbitrary origin and may in principle return zero or a negative number, so zero is not a clean marker. Since the timer needs to know whether it was started anyway, I let it answer that question with a boolean. The outcome for callers is the same: without a start, neither event is sent.

Threads deserve care here. The comment on cancelled says that a write from onPause must be visible to whichever thread later runs the other callbacks, yet startTimeNanos is a plain long with no such guarantee. With several related fields, marking each one volatile would not be enough, because a reader could see the added total while still believing the run is open, and count that stretch twice. Synchronized methods on the timer make each transition and each read whole. They are called a handful of times per download, so the cost is negligible.

The cancelled field stays as it is, and so does the rule that nothing clears it. It would be tempting to reset it in onResume now that this callback does something, but the flag is sent with the events, and the file's opening comment says errors are not reported once a pause was seen. Clearing it would change both the meaning of the reported flag and which errors go out. In onPause I stop the timer first and then set the flag, so a thread that sees the flag will also find the clock stopped by that pause.

For the rest of the program nothing changes in shape. The look download factory in the camera panel creates its monitor from a source, a guid and a file size, and that call stays valid. The other places I know of use the shared monitor that ignores every callback, and that one has no timer at all. The event keeps the same fields in the same unit; only the number for paused downloads gets smaller.

The comments have to follow. The opening description speaks of a start time and elapsed milliseconds, which would no longer be accurate, so it should say that paused time is left out. The remark about converting nanoseconds, with its 1500 example, belongs beside the conversion, which now lives in the timer. The conversion happens once on the summed nanoseconds, so fractions of a millisecond from several short runs are not cut off one by one.

A test should pin down the two paused examples, with a tolerance since the timer reads the real clock: a completion after pause and resume leaves the gap out, and a release during a pause reports the time up to it. Beyond that I would check that two pauses in a row count once, that a resume without a start still leads to no event on release or complete, that a second start begins from zero, and that the pause flag is still true after a resume.

@@ -1,9 +1,10 @@
 /*
  * Supplies DownloadStateMonitor instances that either ignore every callback or turn download
- * lifecycle callbacks into MCSDKDownloadLookEvent reports. The look-event monitor records a start
- * time in onStart and sets a pause flag in onPause. On onRelease, onError or onComplete it builds
- * and sends an event with the size, the id and the pause flag; release and complete events also
- * carry the elapsed milliseconds. Release and complete send nothing unless onStart ran first, and
+ * lifecycle callbacks into MCSDKDownloadLookEvent reports. The look-event monitor starts a timer in
+ * onStart, halts it and sets a pause flag in onPause, and continues it in onResume. On onRelease,
+ * onError or onComplete it builds and sends an event with the size, the id and the pause flag;
+ * release and complete events also carry the milliseconds the download was running, leaving out the
+ * time it spent paused. Release and complete send nothing unless onStart ran first, and
  * errors send nothing once a pause was seen.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.download;
@@ -59,6 +60,79 @@
 	}
 
 	/**
+	 * Adds up the time a download is running and leaves out the time it is paused. The methods are
+	 * synchronized because the callbacks that drive the timer may come from different threads.
+	 */
+	private static class ActiveTimer
+	{
+		private boolean started;
+
+		private boolean running;
+
+		/**
+		 * Total of all runs that a pause has already ended.
+		 */
+		private long finishedNanos;
+
+		/**
+		 * Start of the current run; only meaningful while running is true.
+		 */
+		private long runStartNanos;
+
+		/**
+		 * Begins measuring from zero, also when the timer was started before.
+		 */
+		synchronized void start()
+		{
+			started = true;
+			running = true;
+			finishedNanos = 0;
+			runStartNanos = System.nanoTime();
+		}
+
+		synchronized void pause()
+		{
+			// A repeated pause must not count the same run twice.
+			if (!running)
+			{
+				return;
+			}
+
+			finishedNanos += System.nanoTime() - runStartNanos;
+			running = false;
+		}
+
+		synchronized void resume()
+		{
+			// Resuming never replaces start, and it must not cut short a run that is still open.
+			if (!started || running)
+			{
+				return;
+			}
+
+			runStartNanos = System.nanoTime();
+			running = true;
+		}
+
+		synchronized boolean isStarted()
+		{
+			return started;
+		}
+
+		synchronized long getActiveMillis()
+		{
+			long activeNanos = finishedNanos;
+			if (running)
+			{
+				activeNanos += System.nanoTime() - runStartNanos;
+			}
+
+			// The sum goes from nanoseconds to milliseconds; 1,500,000,000 ns is returned as 1500.
+			return TimeUnit.NANOSECONDS.toMillis(activeNanos);
+		}
+	}
+
+	/**
 	 * Extends NoOpMonitor so only the overridden callbacks carry behavior.
 	 */
 	private static class LookEventMonitor extends NoOpMonitor
@@ -69,7 +143,7 @@
 
 		private final MCSDKDownloadLookEvent.Source source;
 
-		private long startTimeNanos;
+		private final ActiveTimer timer = new ActiveTimer();
 
 		/**
 		 * Volatile so a write from onPause is visible to whichever thread later runs onError,
@@ -80,18 +154,17 @@
 		@Override
 		public void onRelease()
 		{
-			// Zero means onStart never ran, so there is no start time to measure from.
-			if (startTimeNanos == 0)
-			{
-				return;
-			}
-
-			// Elapsed time goes from nanoseconds to milliseconds; a difference of 1,500,000,000 ns
-			// is sent as 1500.
+			// Without onStart the timer never ran, so there is no time to report.
+			if (!timer.isStarted())
+			{
+				return;
+			}
+
+			// A release during a pause reports the running time up to that pause.
 			new MCSDKDownloadLookEvent.Builder(MCSDKDownloadLookEvent.Status.START_DOWNLOAD, source)
 				.setSizeFromMillis(fileSize)
 				.setLookGuid(downloadId)
-				.setDownloadTime(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos))
+				.setDownloadTime(timer.getActiveMillis())
 				.setEnabled(cancelled)
 				.send();
 		}
@@ -115,19 +188,21 @@
 		@Override
 		public void onStart()
 		{
-			startTimeNanos = System.nanoTime();
+			timer.start();
 		}
 
 		@Override
 		public void onPause()
 		{
+			// The timer stops first, so whoever sees the flag also finds the clock halted.
+			timer.pause();
 			cancelled = true;
 		}
 
 		@Override
 		public void onComplete()
 		{
-			if (startTimeNanos == 0)
+			if (!timer.isStarted())
 			{
 				return;
 			}
@@ -135,7 +210,7 @@
 			new MCSDKDownloadLookEvent.Builder(MCSDKDownloadLookEvent.Status.COMPLETE_DOWNLOAD, source)
 				.setSizeFromMillis(fileSize)
 				.setLookGuid(downloadId)
-				.setDownloadTime(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos))
+				.setDownloadTime(timer.getActiveMillis())
 				.setEnabled(cancelled)
 				.send();
 		}
@@ -150,6 +225,8 @@
 		@Override
 		public void onResume()
 		{
+			// Only the clock goes on; the pause flag stays set.
+			timer.resume();
 		}
 	}
 
